In the settings screen, the PDF folder and pages folder entries are only shown while "use export folders" is switched on, but that check happens once, when the screen is built. Flipping the switch does nothing visible: turning it on leaves the two folder entries missing, and turning it off leaves them in place, until the user leaves settings and comes back. The entries should appear and disappear as soon as the switch changes. A re-shown entry must show its stored folder and open the folder chooser. This applies to both the single-list and the tablet layouts.

Today both layouts compute showExportFolders once. It is true below KitKat, and otherwise it follows Preferences.usesExportFolders. If it is false, the pdfsdir and pagesdir entries are removed from the screen, and nothing watches the "use_export_folders" switch afterwards. So the screen always reflects the value the switch had when settings were opened, not the value it has now. The problem shows up in both directions. With the switch off at open, turning it on shows no folder entries. With it on at open, turning it off leaves entries that no longer apply.

There is a second half to the problem. In the single-pane code, the summary and the chooser listener are attached only inside the showExportFolders branch. An entry that was removed at open was never prepared, so simply adding it back would give a bare entry. It would have no path summary and would not respond to taps. The fragment has the same gap. Its listeners are attached only when showExportFolders is true, by looking the entries up again after removal. Its summary binding for pdfsdir is conditional too, while pagesdir gets bindSummary called twice in a row.

So the fix has two parts. First, always fully prepare the two export folder entries before deciding whether they are visible. That means binding the summary and, where the host allows it, attaching the chooser listener. Second, keep the prepared Preference objects and let a change listener on the switch add them back or remove them. I hold on to the objects themselves rather than the keys. After a removal, findPreference on the screen no longer finds them, so a lookup by key could not bring them back.

I considered another route: recreating the activity or the fragment when the switch changes, much as open and handleResult restart the caller after a theme change. That would be heavy-handed here. It would lose the scroll position, re-run all the store and OCR checks, and flash the screen, all for two list items. Adding and removing the entries in place matches how this file already treats optional entries, which is by removing them from the screen.

I put the shared logic in one private static helper, used by both initPreferences and FoldersPreferenceFragment, because the two layouts already duplicate their folder setup. The helper takes the screen, the initial visibility and the folder entries. It applies the initial state, then finds "use_export_folders" on that same screen and installs a change listener. When the switch changes, the listener applies the new Boolean value in the same way. Below KitKat the switch has already been removed just before, so findPreference returns null and no listener is installed. That is correct, because showExportFolders is always true there. A small second helper does the actual showing and hiding. It removes an entry when hiding, and adds one back only if findPreference by its key finds nothing, so a repeated "on" never inserts a duplicate.

The change listener must return true so the switch value is still saved. Preferences.usesExportFolders probably reads that stored key the next time settings open, so the stored value has to stay as it is. The summaryUpdater is not involved with the switch. The switch gets its own listener, and nothing else in this class sets one on it. When an entry is re-added, it should probably land back in its original slot. The order number it received when the XML was inflated stays with the Preference, and PreferenceGroup sorts by that order. That still has to be checked on a device, in the single list where four resources are merged into one screen.

In the fragment, the listener block keeps its instanceof SettingsActivity guard. The only difference is that it now attaches the pdfsdir and pagesdir choosers to the kept references, unconditionally, before any removal. With a host other than SettingsActivity, the entries still keep their summaries and get no chooser, as the existing comment says. The duplicated bindSummary on pagesdir goes away naturally, because each entry is bound exactly once. The mdscandir handling stays the same in both layouts. In the single-pane code, preferenceScreen1 is still assigned before play_game uses it.

For example, take API 21 with export folders off at open. Today pdfsdir and pagesdir are removed, and turning the switch on changes nothing on screen; the entries appear only after reopening. With the new lines, the two entries are removed at open in the same way. Turning the switch on re-adds both, each already showing its stored path and opening the matching FolderChooserDialog when tapped. Turning the switch off again removes them at once. As a second example, take API 21 with export folders on at open. Both layouts show the entries as before, but switching off now hides them immediately instead of leaving them in place.

A test should pin down several things. Toggling the switch off and on should remove and restore both entries in each layout. A re-shown entry should carry a non-empty summary when a path is stored, and should respond to clicks. Toggling on twice should not duplicate entries. The stored switch value should still change. Below KitKat, both entries should be present and no switch should exist.

@@ -290,21 +290,16 @@
             // pagesdir are both removed, while mdscandir stays.
             boolean showExportFolders = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Preferences.usesExportFolders(this);
 
-            // pref is reused here for the folder entries, one after another.
-            pref = findPreference("pdfsdir");
+            // The export folder entries always get their summary and chooser, so they are ready
+            // when the export-folders switch brings them back after being hidden here.
+            final Preference pdfsDirPref = findPreference("pdfsdir");
+            bindSummary(pdfsDirPref);
+            pdfsDirPref.setOnPreferenceClickListener(new PdfDirClickListener());
+            final Preference pagesDirPref = findPreference("pagesdir");
+            bindSummary(pagesDirPref);
+            pagesDirPref.setOnPreferenceClickListener(new PagesDirClickListener());
             PreferenceScreen preferenceScreen1 = getPreferenceScreen();
-            if (showExportFolders) {
-                bindSummary(pref);
-                pref.setOnPreferenceClickListener(new PdfDirClickListener());
-            } else
-                preferenceScreen1.removePreference(pref);
-
-            pref = findPreference("pagesdir");
-            if (showExportFolders) {
-                bindSummary(pref);
-                pref.setOnPreferenceClickListener(new PagesDirClickListener());
-            } else
-                preferenceScreen1.removePreference(pref);
+            bindExportFolders(preferenceScreen1, showExportFolders, pdfsDirPref, pagesDirPref);
 
             // The main data folder entry is kept in every case, with its summary and a chooser
             // listener.
@@ -567,6 +562,34 @@
     }
 
     /**
+     * Applies the initial visibility of the export folder entries and lets the export-folders
+     * switch, where it is still on the screen, show or hide them at once when it is flipped. The
+     * new switch value is always stored, since the listener returns true.
+     */
+    private static void bindExportFolders(final PreferenceScreen screen, boolean show, final Preference... folderPrefs) {
+        showExportFolders(screen, show, folderPrefs);
+        Preference exportFoldersSwitch = screen.findPreference("use_export_folders");
+        if (exportFoldersSwitch != null) {
+            exportFoldersSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showExportFolders(screen, Boolean.TRUE.equals(newValue), folderPrefs);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static void showExportFolders(PreferenceScreen screen, boolean show, Preference... folderPrefs) {
+        for (Preference folderPref : folderPrefs) {
+            if (!show)
+                screen.removePreference(folderPref);
+            else if (screen.findPreference(folderPref.getKey()) == null)
+                screen.addPreference(folderPref);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -635,35 +658,25 @@
             boolean showExportFolders = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Preferences.usesExportFolders(getActivity());
 
             PreferenceScreen preferenceScreen1 = getPreferenceScreen();
-            Preference pref = findPreference("pdfsdir");
-            if (showExportFolders)
-                bindSummary(pref);
-            else
-                preferenceScreen1.removePreference(pref);
-
-            pref = findPreference("pagesdir");
-            bindSummary(pref);
-            if (showExportFolders)
-                bindSummary(pref);
-            else
-                preferenceScreen1.removePreference(pref);
-
-
-            pref = findPreference("mdscandir");
+            final Preference pdfsDirPref = findPreference("pdfsdir");
+            bindSummary(pdfsDirPref);
+            final Preference pagesDirPref = findPreference("pagesdir");
+            bindSummary(pagesDirPref);
+
+            Preference pref = findPreference("mdscandir");
             bindSummary(pref);
 
             final Activity activity = getActivity();
             // The inner listener classes need a SettingsActivity instance, so with any other host
             // the folder entries keep their summaries but get no chooser.
             if (activity instanceof SettingsActivity) {
-                if (showExportFolders) {
-                    // These entries are looked up again because the ones removed above are
-                    // attached only when showExportFolders is true.
-                    findPreference("pdfsdir").setOnPreferenceClickListener(((SettingsActivity) activity).new PdfDirClickListener());
-                    findPreference("pagesdir").setOnPreferenceClickListener(((SettingsActivity) activity).new PagesDirClickListener());
-                }
+                // The export folder entries get their chooser even while hidden, so they work as
+                // soon as the export-folders switch shows them again.
+                pdfsDirPref.setOnPreferenceClickListener(((SettingsActivity) activity).new PdfDirClickListener());
+                pagesDirPref.setOnPreferenceClickListener(((SettingsActivity) activity).new PagesDirClickListener());
                 findPreference("mdscandir").setOnPreferenceClickListener(((SettingsActivity) activity).new MdscanDirClickListener());
             }
+            bindExportFolders(preferenceScreen1, showExportFolders, pdfsDirPref, pagesDirPref);
         }
 
         @Override
